In the dialog for choosing which groups raise alerts, the only way to change the selection is to tap one row at a time. Someone in many groups who wants alerts for all of them has to scroll the whole list and can easily miss a row. Please offer a "Select all" button in the dialog that checks every listed group in one tap. The dialog should stay open so that single groups can still be unchecked afterwards. The button should be greyed out whenever there is nothing left to check. Saving should still happen on close, as it does now.

The selection lives in one place, the selectedIds set in the adapter. It is filled at construction from the saved alert state, and after that only row taps change it. In toggleSelection each tap inverts one checkbox and adds or removes one groupId. Nothing acts on the list as a whole, so checking every group costs as many taps as there are unchecked rows, most of them possibly off screen. The need comes from that, not from a fault in how the set is kept.

Because copySelectedIds builds its result straight from selectedIds, a bulk action only has to fill that set. The header comment says that onDialogClosed copies the set and reports its size to the preference's change listener, so whatever I add to it follows the existing save path with no second route to storage. I therefore put selectAll in the adapter, where it walks sortedList, adds each id, and calls notifyItemRangeChanged over all rows. Visible rows then rebind and should take their check from the set, while rows further down pick it up when they scroll in.

For the control itself, the dialog builder already receives a title and the negative and positive buttons, and the neutral slot is not used in onPrepareDialogBuilder. That seems a better home than a header row in the RecyclerView, which would need a second view type and would shift the positions that SortedList reports. The label is android.R.string.selectAll, which the platform already translates. The title comes from StringResources, but I do not know of a matching text there, and the platform one avoids having to add it.

The catch is that an AlertDialog button dismisses the dialog when it is tapped, whether or not the builder was given a listener. That would save everything at once and leave no chance to uncheck one group. So I pass null to the builder and set a click listener on the button view itself in onStart, after super.onStart() has shown the dialog. Before that point getButton may return null. The base class builds the dialog from the same AlertDialog.Builder type that onPrepareDialogBuilder takes, so the cast of getDialog() is sound. If the fragment is stopped and started again, onStart simply sets an equivalent listener on the button.

Take groups with ids 11, 12 and 13, where only 12 is checked when the dialog opens. Today the user taps the rows for 11 and 13, and copySelectedIds then returns three ids. With the button, one tap brings selectedIds to 11, 12 and 13, and the copy again holds three ids. If the user then taps the row for 12, toggleSelection finds the checkbox checked, removes 12, and the copy holds two ids, exactly as that row tap works at present.

I want the button disabled when it would do nothing, so its state has to follow the set. It is refreshed in onStart, after a bulk check, and at the end of toggleSelection. In the example it is enabled on opening, disabled after the tap, and enabled again once 12 is unchecked. I compare by walking sortedList and looking up each id instead of comparing sizes, because two entries could in principle share an id under different names, and the set would then be smaller than the list. With an empty list the loop finds nothing unchecked, so the button is disabled, which is right.

A clear-all counterpart is tempting, but making the same button switch meaning would put the words "Select all" on an action that unchecks everything, so I leave that out. Two comments name row taps as what changes the set, and both have to mention the new path too. Callers need nothing: NotificationPreferencesFragment creates the dialog through newInstance with the preference's key, and that signature is not involved.

A test should open the dialog with some groups unchecked, tap the button, and assert that the dialog is still showing, that the button is disabled, and that closing stores every listed id. A second case should uncheck one row after the bulk check and assert that the button is enabled again and only that id is missing. A list longer than the screen is worth using, so that rows never bound before the tap are covered as well.

@@ -2,8 +2,8 @@
  * Shows a checklist of the groups in GroupListRepo and writes the checked group ids to
  * ChatPushUtils.setGroupIds when the dialog closes. The inner adapter is built in
  * onBindDialogView; it reads the groups once into a SortedList and seeds its selected-id set from
- * ChatPushUtils.isGroupAlertEnabled. Row taps change only that set, so it is the single selection
- * state and survives view recycling. onDialogClosed copies the set and reports its size to the
+ * ChatPushUtils.isGroupAlertEnabled. Row taps and select-all change only that set, the one selection
+ * state, which survives view recycling. onDialogClosed copies the set and reports its size to the
  * preference's change listener. The repo must be injected in onAttach before the adapter is built,
  * because the adapter constructor reads it.
  */
@@ -61,7 +61,28 @@
         builder.setTitle(StringResources.alertEnabledGroupsTitle);
         builder.setNegativeButton("", null);
         builder.setPositiveButton("", null);
+        // No listener here: a builder button always closes the dialog, so onStart sets its own.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         super.onPrepareDialogBuilder(builder);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and their click handling can be replaced.
+        getSelectAllButton().setOnClickListener(v -> {
+            adapter.selectAll();
+            updateSelectAllButton();
+        });
+        updateSelectAllButton();
+    }
+
+    private View getSelectAllButton() {
+        return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    private void updateSelectAllButton() {
+        getSelectAllButton().setEnabled(!adapter.isEverythingSelected());
     }
 
     @Override
@@ -111,8 +132,8 @@
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Filled at construction from the saved alert state and changed only by row taps, so a
-         * check survives its row scrolling away and being rebound.
+         * Filled at construction from the saved alert state and changed only by row taps and
+         * selectAll, so a check survives its row scrolling away and being rebound.
          */
         private Set<Long> selectedIds = new HashSet<>();
 
@@ -208,6 +229,23 @@
             return ids;
         }
 
+        /**
+         * Checks every listed group, including rows that are not bound at the moment.
+         */
+        private void selectAll() {
+            for (int i = 0; i < sortedList.size(); i++) {
+                selectedIds.add(sortedList.get(i).getGroupId());
+            }
+            notifyItemRangeChanged(0, sortedList.size());
+        }
+
+        private boolean isEverythingSelected() {
+            for (int i = 0; i < sortedList.size(); i++) {
+                if (!selectedIds.contains(sortedList.get(i).getGroupId())) return false;
+            }
+            return true;
+        }
+
         private class GroupViewHolder extends RecyclerView.ViewHolder {
 
             private TextView nameView;
@@ -238,6 +276,7 @@
                 } else {
                     selectedIds.remove(groupId);
                 }
+                updateSelectAllButton();
             }
 
             public void bind(GroupListEntry group) {
